The sliding layout always reacts to a horizontal swipe that starts within its edge area, and there is no way to turn that off. Screens that host it sometimes need the content to stay put for a while, for example while a form is being filled in, a dialog-like step is showing, or a horizontally scrolling child needs the gesture. Callers should be able to switch swipe-to-slide off and back on at runtime, and ask whether it is on. Switching it off during a half-finished drag must not leave the content stuck part-way across. By default, behaviour stays as it is now.

Today the gesture handling is unconditional. In onInterceptTouchEvent, a move whose press began at a raw X of at most maxSwipeX (800) and that travels more than touchSlop horizontally while staying under touchSlop vertically makes the method return true. From then on the layout owns the gesture. onTouchEvent then scrolls the parent through contentView.scrollBy, and on ACTION_UP it decides between quickScrollOpen, scrollOpen and scrollBack. The only way a gesture escapes this is a press that starts beyond maxSwipeX, in which case onTouchEvent hands the event to super. Nothing lets a host screen say "not now".

What I want is a boolean switch, on by default so every existing use keeps today's behaviour, plus a public setter and getter. The gate belongs in exactly the two places that already decide whether a gesture is ours. Those are the maxSwipeX checks in onInterceptTouchEvent and in onTouchEvent. Extending those conditions keeps the change small and reads naturally: the edge test already answers "is this swipe for me?", and the enabled flag is one more part of that answer.

In onInterceptTouchEvent I only gate the ACTION_MOVE branch, not the whole method. ACTION_DOWN should keep recording downX, downY and lastX even while sliding is off. If sliding is re-enabled between gestures, or even in the middle of one, the next decision is then made against fresh coordinates rather than stale ones from an older press. When disabled, the move branch is skipped and the method falls through to super.onInterceptTouchEvent, so the child sees the gesture as it would without this layout's interference.

In onTouchEvent the early return becomes "not enabled, or pressed beyond the edge", which sends events to super.onTouchEvent. The rest of the method stays as it is. trackVelocity still obtains a tracker lazily on every event it handles. If sliding is switched back on mid-gesture, the following MOVE or UP still finds a tracker, and pointerId keeps its value from the last DOWN it handled if this DOWN was missed.

The tricky case is switching sliding off while a drag is in progress. The content is then scrolled part-way, because scrollBy has been applied on each move. After the switch, the remaining MOVE and UP events go to super, so the ACTION_UP branch that would normally call scrollBack never runs. The content would stay offset and the velocity tracker would never be recycled. So the setter has to tidy up. It clears dragging, recycles the tracker, and, if the layout is not open and the parent's scrollX is not zero, starts scrollBack so the content animates home.

I put that clean-up in a small private helper next to scrollBack and recycleTracker, since it is built from them. When isOpen is true I deliberately leave the position alone. The layout either has already slid fully open or is animating there, and the listener's onSlideFinished will fire as usual from computeScroll. Disabling the gesture should not undo a completed slide. contentView is only assigned in onLayout, so the helper has to skip the scroll reset when it is still null. Calling the setter before the first layout must not crash, and before layout there is nothing to reset anyway.

I consider and reject making maxSwipeX or the 300 velocity threshold configurable instead. Setting the edge to zero would not fully stop the gesture: onInterceptTouchEvent tests downX <= maxSwipeX, so a press at X 0 would still be grabbed. That is a hack that callers would have to know about. It would also not cover the half-finished-drag case. An explicit on/off switch says what the caller means.

With example values: a press at raw X 100, Y 400, then a move to X 160, Y 405 on a device whose touchSlop is below 60 and above 5. Today dX is 60 and dY is 5, so onInterceptTouchEvent returns true and the next moves scroll the parent by the negative deltaX. With sliding switched off, the same sequence reaches the gated branch, skips it, and returns whatever super.onInterceptTouchEvent returns, so the child keeps the gesture and the parent's scrollX stays 0. Now take a drag that has already moved the parent to scrollX -250 when sliding is switched off. isOpen is false, so the helper starts scrollBack. That runs scroller.startScroll from -250 with a delta of 250 over 250 ms, and the content returns to 0. Today there is no such path at all.

Calling the setter with the current value returns early, so repeated calls do not restart animations. Re-enabling needs no clean-up, because the next ACTION_DOWN re-seeds the coordinates. Tests should pin down several things. The default is enabled. A disabled layout does not intercept an edge swipe. The getter reflects the setter. Disabling with a non-zero scrollX and isOpen false scrolls back to 0. Disabling when open leaves the position and the finish callback untouched. The setter is safe before layout.

@@ -27,6 +27,8 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     private SlidingListener slidingListener;
+    // When false, swipes are left to the children and the content is not moved.
+    private boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -63,6 +65,18 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Abandons a drag in progress: drops the velocity tracker and, unless the
+     * layout is already open, animates the content back to its resting place.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        recycleTracker();
+        if (contentView != null && !isOpen && contentView.getScrollX() != 0) {
+            scrollBack();
         }
     }
 
@@ -117,7 +131,7 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= maxSwipeX) {
+                if (slidingEnabled && downX <= maxSwipeX) {
                     final int currentX = (int) event.getRawX(), dX = Math.abs(currentX - downX);
                     final int currentY = (int) event.getRawY(), dY = Math.abs(currentY - downY);
                     if (dX > touchSlop && dY < touchSlop) {
@@ -146,7 +160,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > maxSwipeX) {
+        if (!slidingEnabled || downX > maxSwipeX) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -194,6 +208,24 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Turns swipe-to-slide on or off. Turning it off during a drag returns the
+     * content to its resting place; an already open layout is left as it is.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public interface SlidingListener {
         void onSlideFinished();
     }
